The side-bleed layout (kind 9) always widens its child by the shared divider width on each side. It reads that width on every measure pass, and a caller has no way to choose another amount. A screen that wants a different bleed, or none at all, can only change the shared value, and that changes every other layout using it.

The layout should accept a fixed bleed per instance. Values that cannot be a bleed, such as negative, NaN or infinite, should be rejected up front. Every existing way of building the handler must behave exactly as it does now.

The measure branch, case 9, reads MarketComposables.dividerWidth into a local at the start of each call. When Constraints.d reports true for the incoming constraints, it turns that width into a pixel padding through Layout.K. It measures the child at exactly Constraints.h plus twice that padding. It reports Constraints.h as its own width and places the child through OffsetPlacementAction with the padding as the x offset. The effect is a child that bleeds out by the same amount on both sides while the layout keeps the incoming width.

The only input to that bleed is a shared static field. An instance is built from a kind number alone, so there is nowhere to put a different amount. A caller that wants a wider bleed, or a child that sits flush, has two options today. It can write to the shared field, which silently changes every other user of it on their next measure pass. Or it can give up on this handler. Neither is acceptable for a small per-use choice.

I want the amount to be an option of the instance, the same way the branch is. kind is final and set once in the constructor, and instances of this class are held in static fields and reused. A setter or any mutable state would be wrong here. A second constructor taking the kind and a float bleed fits the existing pattern: whatever an instance draws or measures is decided when it is built. Two private final fields back it. bleedOverride holds the value and hasBleedOverride says whether it was given. Both existing constructors set the flag to false and the value to 0f, so Java's definite-assignment rules are met and nothing about them changes.

I considered a reserved sentinel such as NaN in a single field. But NaN is exactly the kind of value I want to reject from callers. Keeping a separate boolean makes the default path explicit and lets the constructor refuse NaN outright.

A second option would be another kind number with its own hard-coded bleed. That would mean a new case in the switch for every amount, and it still could not express an arbitrary value. It would also be easy to get wrong, because any number outside 0 to 28 quietly falls into the default branch and draws 保存. A constructor argument avoids both problems.

In case 9 the local becomes bleed. It takes bleedOverride when hasBleedOverride is set and falls back to MarketComposables.dividerWidth otherwise, and the later Layout.K call uses it. The fallback still reads the shared field on every call, so an instance built the old way keeps following changes to that field from one measure pass to the next, exactly as now. An instance built with a fixed bleed never looks at the shared field. The comment at the top of case 9 currently says the branch reads the shared field on every call; I reword it so it is true of both paths.

For an example, take bounded constraints where Constraints.h gives 300. Take an instance built with the one-argument constructor, where Layout.K turns the shared divider width into 2. Before and after the change the child is measured at exactly 302 wide, the layout reports 300, and the child is placed at x offset 2. Now take an instance built with kind 9 and a bleed of 0. Layout.K(0f) probably yields 0, so padding is 0 and expandedWidth is 300. The child is measured at exactly 300 and placed at offset 0: the layout just pins the child to the incoming width. A fixed bleed that Layout.K turns into 6 measures the child at 312 and offsets it by 6, however the shared field changes.

The unbounded path, where Constraints.d returns false, does not use the bleed at all. It measures the child with the incoming constraints unchanged, sizes the layout from the placeable's d and e, and places it through PlacementAction with kind 8. A fixed bleed has no effect there. That is right, since there is no incoming width to bleed around.

The new constructor rejects a negative, NaN or infinite bleed with an IllegalArgumentException that includes the value. A negative bleed would make expandedWidth smaller than the reported width and hand a negative x offset to OffsetPlacementAction. Depending on how much smaller, the requested width could even become negative in Constraints.a. An infinite bleed would overflow whatever Layout.K produces. Failing at construction time points at the caller that made the mistake, instead of at some later measure pass. The shared field is not validated on the default path, because that behaviour is not mine to change in this task.

The bleed only matters for kind 9. Passing it with any other kind is allowed and simply ignored, because no other branch reads either new field. I state that in the new constructor's documentation. A caller that picks the wrong kind then gets exactly the same label or composable it would get from the one-argument constructor, not an error. The class header comment gets a sentence saying the measure branch's bleed defaults to the shared width but can be fixed per instance. The worked example in the bounded branch gets a sentence for the zero case, and its wording moves from "divider width" to "bleed" to match the renamed local.

Callers do not change. Every other existing site in the program builds the handler with a single kind number, for the consent dialog, the update dialog, the position adjustment links and the factory list. The unsaved-changes dialog uses the spec constructor, which still fixes kind at 10. All of them go through constructors that now also clear the flag, so they get exactly the branches and results they get today. The kind field stays public and final with the same name. The c method signature and its return values are untouched.

A test should pin down four things. First, an instance from the one-argument constructor with kind 9 still follows MarketComposables.dividerWidth, including a change to that field between two measure passes. Second, an instance with a fixed bleed ignores such a change and measures at Constraints.h plus twice the converted bleed. Third, a fixed bleed of 0 measures the child at exactly the incoming width with offset 0. Fourth, the constructor throws for -1f, Float.NaN and Float.POSITIVE_INFINITY but accepts 0f. A fifth, cheaper check is that kind 10 from the spec constructor and any label kind built with a bleed still draw their usual text.

@@ -5,7 +5,9 @@
  * composer.Q() or, in most cases, drawing a fixed Chinese label through h0.z6_2.b or a shared
  * composable. Case 9 instead treats its three arguments as a MeasureScope, a measurable and
  * Constraints, and returns a measure result. Because kind is final, each instance always runs the
- * same branch.
+ * same branch. The measure branch widens its child by a bleed on each side; by default that bleed is
+ * the shared MarketComposables.dividerWidth, but an instance can be built with a fixed bleed of its
+ * own, which no other branch reads.
  */
 package app.ui;
 
@@ -27,8 +29,37 @@
      */
     public final int kind;
 
+    /**
+     * Horizontal bleed used by the measure branch (kind 9) on each side, before Layout.K converts
+     * it. Only meaningful when hasBleedOverride is true; otherwise case 9 keeps reading
+     * MarketComposables.dividerWidth on every measure pass.
+     */
+    private final float bleedOverride;
+
+    /** Whether this instance was built with a fixed bleed for the measure branch. */
+    private final boolean hasBleedOverride;
+
     public DialogActionHandler(int kind) {
         this.kind = kind;
+        this.bleedOverride = 0f;
+        this.hasBleedOverride = false;
+    }
+
+    /**
+     * Fixes the horizontal bleed of the measure branch at the given value instead of following
+     * MarketComposables.dividerWidth. The value only matters for kind 9; every other kind draws
+     * exactly as it does with the one-argument constructor. A bleed of 0 measures the child at the
+     * incoming width with no offset.
+     *
+     * @throws IllegalArgumentException if bleed is negative, NaN or infinite
+     */
+    public DialogActionHandler(int kind, float bleed) {
+        if (Float.isNaN(bleed) || Float.isInfinite(bleed) || bleed < 0f) {
+            throw new IllegalArgumentException("bleed must be a finite, non-negative value: " + bleed);
+        }
+        this.kind = kind;
+        this.bleedOverride = bleed;
+        this.hasBleedOverride = true;
     }
 
     /**
@@ -37,6 +68,8 @@
      */
     public DialogActionHandler(WatchlistEditDiscardDialogSpec spec) {
         this.kind = 10;
+        this.bleedOverride = 0f;
+        this.hasBleedOverride = false;
     }
 
     @Override
@@ -160,9 +193,10 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // The measure branch reads MarketComposables.dividerWidth on every call, so later
-                // changes to that field apply to the next measure pass.
-                float dividerWidth = MarketComposables.dividerWidth;
+                // Without a fixed bleed the measure branch reads MarketComposables.dividerWidth on
+                // every call, so later changes to that field apply to the next measure pass. An
+                // instance built with an explicit bleed ignores that field entirely.
+                float bleed = hasBleedOverride ? bleedOverride : MarketComposables.dividerWidth;
                 MeasureScope Layout = (MeasureScope) obj;
                 o1.e0 measurable = (o1.e0) obj2;
                 Constraints constraints = (Constraints) obj3;
@@ -177,12 +211,13 @@
                     o1.n0_2 placeable = measurable.a(constraintsValue);
                     result = Layout.m0(placeable.d, placeable.e, emptyMap, new PlacementAction(8, placeable));
                 } else {
-                    // Measures the child wider by the divider width on each side.
-                    int padding = Layout.K(dividerWidth);
-                    // Worked example: if Layout.K turns dividerWidth into 2 and Constraints.h
+                    // Measures the child wider by the bleed on each side.
+                    int padding = Layout.K(bleed);
+                    // Worked example: if Layout.K turns the bleed into 2 and Constraints.h
                     // gives 300, the child is measured at exactly 302 wide. The layout still
                     // reports 300 as its width, takes the child's e as its height, and hands 2 as
-                    // the x offset to OffsetPlacementAction.
+                    // the x offset to OffsetPlacementAction. When Layout.K turns a fixed bleed of
+                    // 0 into 0, the child is measured at exactly 300 and placed at offset 0.
                     int expandedWidth = padding * 2 + Constraints.h(constraintsValue);
                     o1.n0_2 placeable = measurable.a(Constraints.a(constraints.a, expandedWidth, expandedWidth, 0, 0, 12));
                     result = Layout.m0(Constraints.h(constraintsValue), placeable.e, emptyMap, new OffsetPlacementAction(placeable, padding, 0));
